The amount entry layout can only be used from XML. It learns which top-up flow it serves solely from its tag, and it reads that tag while it is still being constructed. A screen that builds its views in code has no chance to set one, so creating the layout that way at runtime always fails. Please make it possible to create the layout in code for a given flow, with a clear failure if no flow is given. Layouts declared in XML with a tag must keep working exactly as they do now, including the failure when the tag is missing.

The flow comes from one place today. While the layout is being built, `getTag()` is passed to `Preconditions.checkNotNull`, the result is cast to a `String`, and `TopUpState.valueOf` turns it into the flow. That suits a view inflated from XML, because the base class has already read the tag attribute by the time the build runs. It does not suit anything else.

The cause is timing. The constructor that takes only a `Context` calls `super(context)` and then `buildLayout()` straight away. Nothing has had the opportunity to call `setTag`, so `getTag()` returns null and the check fails with "The tag for Single or Auto must be specified on the xml". A caller cannot repair this from outside, since setting the tag needs an instance and the instance never comes into being. The message also points at XML that such a caller does not have.

Two inputs make the difference concrete. With `android:tag="AUTO"` in a layout file, the present lines read "AUTO" and get `TopUpState.AUTO`; the new lines receive no requested flow, go to the tag and get the same constant. With a screen that wants the automatic flow from code, the present lines offer only `new AmountEntryLayout(context)`, which ends in the missing-tag failure. Under the new lines, `AmountEntryLayout.forTopUpState(context, TopUpState.AUTO)` hands the constant to the build and the tag is never consulted.

The smallest alternative would be to call `setTag(topUpState.name())` before the existing build and leave the rest alone. I don't want that. It turns a typed value into a string only to parse it back a few lines later, and it occupies the tag of a view whose owner may want it for something else. Passing the `TopUpState` itself into `buildLayout` is barely longer and has neither drawback.

Another option is to postpone the build until the flow is set through a setter. That would leave a period in which the layout exists without an entry, and the stream methods would have nothing to forward to. `SingleTopUpLayout` subscribes to the validity, loading and error streams of its `mAmountEntry`, so a half-built state is precisely what I should not introduce. Supplying the flow at creation keeps the layout complete as soon as the caller holds it.

I considered a public constructor taking a `Context` and a `TopUpState`. It would sit beside the one taking a `Context` and an `AttributeSet`, and a call such as `new AmountEntryLayout(context, null)` would then match both and stop compiling. Keeping the new constructor private and exposing a static factory avoids this, because code outside the class does not consider a constructor it cannot access. The factory's name also says what the second argument is for.

The factory checks its flow before constructing anything. This matters because a null inside `buildLayout` means that the tag should decide. Without the check, `forTopUpState(context, null)` would slide into the tag path and complain about XML, which would mislead the person who wrote the call. With it, the message says that a top-up state is required to create the amount entry in code.

For XML users I want the order of events to stay put as well. The tag is still read at the same point, after the identity check that throws "identity is null" and before the feature set is derived, so whichever failure comes first today comes first afterwards. The message for a missing tag keeps its wording. A tag such as "Auto" in the wrong case still makes `TopUpState.valueOf` throw `IllegalArgumentException`; I see no reason to become more lenient here. The parsing moves into a small method of its own so that the choice between the two sources reads as one line.

The plain `Context` constructor stays, since it is public and tools or existing code may refer to it. It still fails at runtime for want of a tag, so it gets a comment that says so and points at the factory. The description at the top of the class also needs mending: it says the flow comes from the XML tag, and it speaks of three public methods, which the factory makes inaccurate. Saying instance methods there puts that right.

Tests should pin down both sources. A layout inflated with the tag "AUTO" and one made with `forTopUpState(context, TopUpState.AUTO)` should each contain an entry built for `TopUpState.AUTO`, and the second should still have a null tag afterwards. Passing null to the factory should fail with the new message, while a layout inflated without a tag should fail with the old one. These tests probably need an identity with an associated OpCo in place, because that check runs before the flow is used.

@@ -1,9 +1,10 @@
 /*
- * Hosts the amount entry for a top-up screen. When the view is built, it reads the top-up flow
- * from its XML tag. It then chooses a free-form or fixed amount entry based on the feature set of
- * the identity's associated OpCo, and adds that entry inside its wrapper layout. The three public
- * methods hand back the chosen entry's loading, error and validity streams, so callers subscribe
- * here without knowing which entry was picked.
+ * Hosts the amount entry for a top-up screen. When the view is built, it takes the top-up flow
+ * from its XML tag, or from the caller when it is created in code with forTopUpState. It then
+ * chooses a free-form or fixed amount entry based on the feature set of the identity's associated
+ * OpCo, and adds that entry inside its wrapper layout. The three public instance methods hand
+ * back the chosen entry's loading, error and validity streams, so callers subscribe here without
+ * knowing which entry was picked.
  */
 package com.jaldatro.veon.sdk.finance.widget.amountentry;
 
@@ -37,6 +38,10 @@
      */
     private AmountEntry mEntry;
 
+    /**
+     * A view created this way has no tag yet, so outside edit mode this constructor fails. Use
+     * {@link #forTopUpState(Context, TopUpState)} to create the layout in code.
+     */
     public AmountEntryLayout(final Context context) {
         super(context);
         buildLayout();
@@ -52,7 +57,35 @@
         buildLayout();
     }
 
+    /**
+     * Private, so that a call from outside with a null second argument still means the
+     * AttributeSet constructor.
+     */
+    private AmountEntryLayout(final Context context, final TopUpState topUpState) {
+        super(context);
+        buildLayout(topUpState);
+    }
+
+    /**
+     * Creates the layout in code for the given flow, without needing a tag.
+     *
+     * @param context    the context the layout and its entry are created with
+     * @param topUpState the flow the entry serves, must not be null
+     */
+    public static AmountEntryLayout forTopUpState(final Context context, final TopUpState topUpState) {
+        // Checked here because a null flow would make buildLayout look for a tag instead.
+        Preconditions.checkNotNull(topUpState, "A top-up state is required to create the amount entry in code");
+        return new AmountEntryLayout(context, topUpState);
+    }
+
     private void buildLayout() {
+        buildLayout(null);
+    }
+
+    /**
+     * @param requestedState the flow chosen by the caller, or null to read it from the XML tag
+     */
+    private void buildLayout(final TopUpState requestedState) {
 
         // Runs before the block below, which adds the entry to mAmountLayout from this layout.
         ViewLayoutBinder.bind(R.layout.selfcare_topup_amount_entry_layout, this);
@@ -68,11 +101,8 @@
                 throw new IllegalStateException("identity is null");
             }
 
-            // The tag is read during construction and must hold the name of a TopUpState constant.
-            // For example, "AUTO" gives TopUpState.AUTO, which selects the flow the entry serves.
-            final String layoutId = (String) Preconditions.checkNotNull(getTag(), "The tag for Single or Auto must be specified on the xml");
-
-            final TopUpState topUpState = TopUpState.valueOf(layoutId);
+            // The tag is only needed when the caller has not already chosen the flow.
+            final TopUpState topUpState = requestedState != null ? requestedState : readTopUpStateFromTag();
             final FeatureSet featureSet = FeatureSet.from(identity.getAssociatedOpCo());
 
             // The free-form entry is used when the OpCo's feature set enables it; otherwise the
@@ -91,6 +121,16 @@
     }
 
     /**
+     * The tag is read during construction and must hold the name of a TopUpState constant. For
+     * example, "AUTO" gives TopUpState.AUTO, which selects the flow the entry serves.
+     */
+    private TopUpState readTopUpStateFromTag() {
+        final String layoutId = (String) Preconditions.checkNotNull(getTag(), "The tag for Single or Auto must be specified on the xml");
+
+        return TopUpState.valueOf(layoutId);
+    }
+
+    /**
      * Each of the three methods returns the chosen entry's stream unchanged, so they depend on
      * mEntry having been set.
      */
